The fragment decides which stream it shows, its own or the shared one, by comparing its ID with the my-stream fragment ID. That test is written out twice: once when a page is requested and once when the loader is built. The page number is only recovered correctly if both copies agree on the loader class and its ID base, and today that holds only because the two copies match by hand. The decision should live in one place, so both paths always agree and a future change to it cannot split them. Behaviour must stay exactly as it is.

Today the fragment makes the same decision in two methods. createLoader compares getId() with R.id.myStreamFragment and picks either MyStreamLoader.loaderUID or WamoStreamLoader.loaderUID as the ID base. It then asks the loader manager for the loader with ID base plus page. onCreateLoader later gets that ID back, repeats the same getId() comparison, and builds either a MyStreamLoader or a WamoStreamLoader. It passes id minus the matching class's loaderUID as the page. Both the header comment and an inline comment in onCreateLoader say the two choices must match. Those comments are the only thing holding the two copies together.

The weakness is that the mapping from page to loader ID and back is split across two places. If someone later adds a third stream, or changes how the fragment tells which stream it hosts, and updates only one copy, the base added in createLoader no longer equals the base subtracted in onCreateLoader. The loader would then be built with the wrong page, or as the wrong class, and nothing would fail at compile time. The duplication also makes onCreateLoader harder to read, because the subtraction is written twice, once inside each branch of the ternary.

I want one small private predicate, isMyStream(), that holds the fragment-ID test. Next to it goes a second private method, streamLoaderUID(), that turns the predicate into the ID base. createLoader then uses streamLoaderUID() + page, and its five-line if/else with the local loaderUID disappears. onCreateLoader computes the page once as id - streamLoaderUID() and uses isMyStream() only to choose which class to build. The base is then defined in exactly one method and used on both sides of the round trip.

I considered computing the decision once in onActivityCreated and storing the base in a field, the way loaderTotal is stored. I prefer plain methods. getId() is cheap, a field would add state that has to be set up before createLoader can run, and it would gain nothing over a method that always reflects the fragment's current ID. I also considered a method that builds the loader for a given page. But the choice of class still has to be made in onCreateLoader, and passing the constructors around adds indirection for two cases. A predicate plus a base method is the smallest shape that removes the repetition.

Behaviour does not change. Take a fragment whose ID is R.id.myStreamFragment asking for page 3. Today createLoader sets loaderUID to MyStreamLoader.loaderUID and calls initLoader with MyStreamLoader.loaderUID + 3. onCreateLoader then takes the first branch and passes (MyStreamLoader.loaderUID + 3) - MyStreamLoader.loaderUID, which is 3. Afterwards streamLoaderUID() returns MyStreamLoader.loaderUID, the ID is the same, the page is again 3, and isMyStream() still selects MyStreamLoader. For any other fragment ID, page 0 gives WamoStreamLoader.loaderUID + 0 in both versions, and a WamoStreamLoader built for page 0.

The guard in createLoader does not change: loaderTotal below zero, or the adapter count minus the end-of-stream row below the total. The only edit there is the line that calls initLoader, plus removing the local variable and its comment. That comment described the duplicated test, so it goes along with the duplication. In onCreateLoader, the call to showEndOfStreamProgressIndicator still comes first. I rewrite its comment so it refers to the shared base instead of asking the reader to keep two methods in step. I also adjust the file header, which says the two methods "make the same choice". After the change they no longer make it separately; they take it from one place.

Nothing outside the fragment relies on these private details. createLoader and onCreateLoader keep their signatures, because they implement LoaderCreator and LoaderManager.LoaderCallbacks. The imports of MyStreamLoader, WamoStreamLoader and R all stay in use. No new import is needed.

A test should pin down the round trip for both fragment kinds. For a fragment with the my-stream ID, requesting page n must produce a MyStreamLoader whose page is n. For any other ID, it must produce a WamoStreamLoader with page n. Checking n = 0 and a larger n such as 3 covers the offset arithmetic. Checking that the first request goes through while loaderTotal is still -1 confirms the guard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged item stream in a list and picks between two loaders, MyStreamLoader or
- * WamoStreamLoader, by the fragment's own ID. createLoader and onCreateLoader make the same
- * choice, so the ID base added when a page is requested is the one subtracted to recover the page.
+ * WamoStreamLoader, by the fragment's own ID. createLoader and onCreateLoader both take that
+ * choice and its ID base from one place, so the base added when a page is requested is the one
+ * subtracted to recover the page.
  * onCreateView also installs two listeners. A scroll listener drops focus, and the soft keyboard
  * for an EditText, once the user starts dragging. A recycler listener clears the image of rows
  * sent for reuse.
@@ -107,6 +108,21 @@
     }
 
     /**
+     * True when this fragment hosts the user's own stream. Both the loader class and the loader
+     * ID base follow from this one test.
+     */
+    private boolean isMyStream() {
+        return getId() == R.id.myStreamFragment;
+    }
+
+    /**
+     * The loader ID base for this fragment's stream; a page's loader ID is this base plus the page.
+     */
+    private int streamLoaderUID() {
+        return isMyStream() ? MyStreamLoader.loaderUID : WamoStreamLoader.loaderUID;
+    }
+
+    /**
      * Scans only the direct children of v and returns the first ImageView, or null if there is
      * none. The cast throws if v is not a ViewGroup.
      */
@@ -123,12 +139,12 @@
     @Override
     public Loader<Item[]> onCreateLoader(int id, Bundle args) {
         homeStreamAdapter.showEndOfStreamProgressIndicator();
-        // Must pick the same loader class as createLoader, because the ID was built from that
-        // class's loaderUID. Subtracting it gives the page; for example, loaderUID + 3 yields page
-        // 3.
-        return getId() == R.id.myStreamFragment ?
-            new MyStreamLoader(getActivity(), listService, userService, id - MyStreamLoader.loaderUID) :
-            new WamoStreamLoader(getActivity(), listService, userService, id - WamoStreamLoader.loaderUID);
+        // The ID was built in createLoader from the same stream base, so subtracting it gives the
+        // page; for example, base + 3 yields page 3.
+        int page = id - streamLoaderUID();
+        return isMyStream() ?
+            new MyStreamLoader(getActivity(), listService, userService, page) :
+            new WamoStreamLoader(getActivity(), listService, userService, page);
     }
 
     @Override
@@ -152,15 +168,7 @@
         // A total of -1 means nothing has loaded yet, so the first page is always requested. The
         // adapter counts the end-of-stream row too, so it is left out of the comparison.
         if (loaderTotal < 0 || homeStreamAdapter.getCount() - 1 < loaderTotal) {
-            int loaderUID;
-            // Uses the same fragment-ID test as onCreateLoader, so the ID base stays consistent
-            // between request and creation.
-            if (getId() == R.id.myStreamFragment) {
-                loaderUID = MyStreamLoader.loaderUID;
-            } else {
-                loaderUID = WamoStreamLoader.loaderUID;
-            }
-            this.getActivity().getSupportLoaderManager().initLoader(loaderUID + page, null, this);
+            this.getActivity().getSupportLoaderManager().initLoader(streamLoaderUID() + page, null, this);
         }
     }
 
